In listening practice, pressing the check button overwrites what the learner typed with a bare accuracy percentage. The attempt is gone, nothing says which words were wrong, and a second press scores the percentage text itself.

Checking should leave the typed text alone and show the accuracy separately, with how many words were right and a word-by-word comparison marking right, missed and superfluous words. While the sentence is hidden, missed words must not be given away; showing or hiding it should update the comparison. The outcome should disappear when the sentence changes or the learner steps on.

The check action reads the box, lowercases it, compares it with `mainApp.bookmarkSentenceStringEn` through `Similarity.sim`, and then writes the outcome back into the same `edittext01`. The box is both the learner's answer and the place where the score appears, and those two roles conflict. Everything awkward about checking follows from that one choice.

Take the sentence "I like tea." and the typed text "i like sea". Whatever the similarity comes to, the box afterwards holds only a string beginning with 准确率, and "i like sea" is lost. If the learner presses the button again, that accuracy string is what gets lowercased and compared with the sentence, so the second score means nothing. To try again, the learner has to delete the message and retype the whole sentence from memory.

The percentage is also thin feedback for dictation. It does not say that "sea" should have been "tea", or even that the trouble is in the last word. The learner can unhide the sentence and compare by eye, but that gives up the exercise. What helps is seeing which words are already right, which are missing, and which were typed but do not belong.

So I give the outcome its own text view, placed directly after the button bar. The bar goes in at index 1, so index 2 is always valid once it has been added. The view starts out gone and takes no room until something has been checked. I build it in code, as the bar already is, rather than in the layout resource, which keeps the work in this class.

Putting the outcome in a toast would be smaller, since the class already uses toasts for the loop-mode message. But a toast vanishes while the learner is still correcting, and colored words need to stay on screen. For the same reason I do not clear the comparison when the box is edited: the marks from the last check are what the learner works from until the next one.

I leave the percentage as it is. It still comes from `Similarity.sim` on lowercased text, still shows 准确率:0% for an empty box, a missing sentence or a value below 1, and still uses the one-decimal format otherwise. Replacing it with a word ratio would change a number learners already know, so the word count stands beside it: the tea example reads 正确单词:2/3 after the percentage.

For the words, a position-by-position comparison is tempting but wrong: one skipped word at the start would mark everything after it as a mistake. I use a longest common subsequence over the words instead, which keeps the remaining words aligned after a gap or an insertion. The table has one cell per pair of words, which is small for a sentence, and its first cell is exactly the number of right words.

Words are compared by a key holding only their lowercased letters and digits. "Tea." and "tea" therefore match, and so do "don't" and "dont", which seems fair for a listening exercise. A token with no letters or digits, such as a lone dash, has an empty key. In the sentence it is printed plainly and not counted; in the typed text it is skipped. If a sentence contains no countable word at all, only the percentage appears, because 0/0 tells nobody anything. One limit remains: a hyphenated word typed as two words counts as missed, and I accept that.

When a wrong word stands in place of a right one, the walk through the table prefers the typed word first, so "sea" appears struck through and the missed "tea." follows it. Right words are green, and missed words are red and also underlined, so the difference does not rest on color alone. The shades follow `IsLight` like the other colors in the class.

Hiding needs care. The button that sets the flipper to `INVISIBLE` exists so that the learner cannot read the answer, and printing missed words in full would defeat it. While the flipper is not visible, each letter or digit of a missed word becomes an asterisk. The tea example then shows "I like sea ***." with "sea" struck through, and with the sentence visible it shows "I like sea tea.". An empty box checked while hidden gives "* **** ***.", a hint about word lengths and no more.

Because the comparison depends on visibility, the hide button has to redraw it after switching. I therefore keep the checked text, the sentence and the formatted score from the last check. Redrawing uses those rather than the box and the bookmark, since the learner may have gone on typing and the bookmark may already have moved. If nothing has been checked, redrawing returns at once.

The outcome must not outlive its sentence. Both buttons and both flings empty the box before stepping, and all four now clear the outcome too, which also covers the last sentence, where no message is sent and nothing would redraw the view. The activity also calls `showNext` and `showPrevious` itself, probably as playback moves on, so those two clear the outcome as well. They leave the typed text alone, as they do now. I keep the small differences between the button and fling guards, because merging them would change stepping, which is not in question here.

Building the container again makes a fresh box and a fresh flipper, so the outcome view is made anew at the same point and the remembered check is dropped with it. The public methods keep their names and signatures, so the activity's calls to `getListenModeView`, `SetHandler` and `setPlaying` need nothing new.

A test should pin down that checking leaves the box text untouched and that checking twice gives the same score. It should cover the tea example hidden and visible, a skipped first word with the rest still right, an empty box, a null sentence, and a lone dash left out of the total. It should also confirm that toggling visibility after a check swaps asterisks for words and back, and that stepping on the last sentence clears both the box and the outcome. These need views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the e-reader's listening-practice view: a themed scroll view with a flipper showing the
- * current bookmarked sentence, a text box for typing what was heard, and a four-button bar.
+ * current bookmarked sentence, a text box for typing what was heard, a four-button bar and, once
+ * the typed text has been checked, its accuracy with a word-by-word comparison below the bar.
  * getListenModeView creates the view and routes its touches through a gesture detector. Buttons
  * and horizontal flings step sentences by posting message 18 (next) or 19 (previous) to the
  * handler given to SetHandler, which has to be set first. showNext and showPrevious then replace
@@ -14,6 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +38,8 @@
 import com.altavel.mwdao.ui.ReaderMainViewActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenMode implements GestureDetector.OnGestureListener, View.OnTouchListener  {
 	private GestureDetector mGestureDetector; 
@@ -54,6 +62,17 @@
 	private LinearLayout container = null;
 	private LinearLayout EditContentcontainer = null;
 	private EditText edittext01 = null;
+	/**
+	 * Shows the outcome of the last check; gone while there is none.
+	 */
+	private TextView resultView = null;
+	/**
+	 * What the last check worked on, kept so the comparison can be redrawn when the sentence is
+	 * hidden or shown. checkedScore is null while there is nothing to show.
+	 */
+	private String checkedScore = null;
+	private String checkedText = null;
+	private String checkedSentence = null;
 	private final int txId = 1;
 	private final int tx01id = 2;
 	private final int containerId = 3;
@@ -101,6 +120,8 @@
 	 * current one; only the animations differ.
 	 */
 	public void showNext(){
+		// The last check belongs to the sentence that is leaving.
+		clearResult();
 	    flipper.addView(SHowMain());
 	    flipper.setInAnimation(main,R.anim.slide_right_in);
 		flipper.setOutAnimation(main,R.anim.slide_left_out);
@@ -110,6 +131,7 @@
 	}
 
 	public void showPrevious(){
+		clearResult();
 		flipper.addView(SHowMain());
 		// Mirrored slides so the new sentence enters from the left.
 		flipper.setInAnimation(main,R.anim.slide_left_in);
@@ -151,6 +173,10 @@
 		}
 		// Index 1 puts the bar right after the layout's first child.
 		listenModeView.addView(getMiddleOptBar(),1);
+		// The outcome of a check goes directly after the bar.
+		resultView = getResultView();
+		listenModeView.addView(resultView,2);
+		clearResult();
 		return mainscrollView;
 	}
 	public void SetMainContentHeight(){
@@ -212,25 +238,11 @@
 		public void onClick(View v) {
 			switch (i) {
 				case 1:
-					// Typed text and sentence are both lowercased so case does not lower the
-					// score.
-					String editstr = edittext01.getText().toString().toLowerCase();
-					if (editstr.length() <= 0 || mainApp.bookmarkSentenceStringEn == null) {
-						edittext01.setText("准确率:0%");
-					} else {
-						// The similarity is scaled to a percentage; below 1 it shows 0%, otherwise
-						// one decimal, e.g. 0.5 shows as 50.0%.
-						double b = Similarity.sim(editstr, mainApp.bookmarkSentenceStringEn.toLowerCase()) * 100;
-						if (b >= 1) {
-							edittext01.setText("准确率:" + new DecimalFormat("#.0").format(b) + "%");
-						} else {
-							edittext01.setText("准确率:0%");
-						}
-					}
+					checkAnswer();
 					break;
 				case 3:
 					if (mainApp.mode == 1) {
-						edittext01.setText("");
+						clearAnswer();
 						main.isclickstop = false;
 						// On the last sentence the box is still cleared but nothing is sent.
 						if (!mainApp.islastSentence) {
@@ -251,10 +263,12 @@
 					else {
 						((ImageView)v).setImageBitmap(Optbitmap[2]);
 						flipper.setVisibility(View.VISIBLE);}
+					// Missed words are masked only while the sentence is hidden.
+					showResult();
 					break;
 				case 0:
 					if (mainApp.mode == 1) {
-						edittext01.setText("");
+						clearAnswer();
 						// Unlike the next button, moving back also clears islastSentence, even
 						// when no message is sent.
 						mainApp.islastSentence = false;
@@ -273,6 +287,186 @@
 		}
 	}
 
+	private TextView getResultView() {
+		TextView view = new TextView(main);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setPadding(10, 10, 10, 10);
+		view.setTextColor(IsLight?Color.parseColor("#000000"):Color.parseColor("#b1b1b1"));
+		return view;
+	}
+
+	/**
+	 * Scores the typed text against the current sentence. The box keeps what was typed, so it can
+	 * be corrected and checked again.
+	 */
+	private void checkAnswer() {
+		checkedText = edittext01.getText().toString();
+		checkedSentence = mainApp.bookmarkSentenceStringEn;
+		checkedScore = "准确率:0%";
+		if (checkedText.length() > 0 && checkedSentence != null) {
+			// Typed text and sentence are both lowercased so case does not lower the score. The
+			// similarity is scaled to a percentage; below 1 it shows 0%, otherwise one decimal,
+			// e.g. 0.5 shows as 50.0%.
+			double b = Similarity.sim(checkedText.toLowerCase(), checkedSentence.toLowerCase()) * 100;
+			if (b >= 1) {
+				checkedScore = "准确率:" + new DecimalFormat("#.0").format(b) + "%";
+			}
+		}
+		showResult();
+	}
+
+	/**
+	 * Draws the outcome of the last check, or does nothing when there is none.
+	 */
+	private void showResult() {
+		if (checkedScore == null) {
+			return;
+		}
+		SpannableStringBuilder out = new SpannableStringBuilder(checkedScore);
+		if (checkedSentence != null) {
+			appendComparison(out, splitWords(checkedSentence), splitWords(checkedText),
+					flipper.getVisibility() != View.VISIBLE);
+		}
+		resultView.setText(out);
+		resultView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearResult() {
+		checkedScore = null;
+		checkedText = null;
+		checkedSentence = null;
+		resultView.setText("");
+		resultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the box and drops the last check, ready for another sentence.
+	 */
+	private void clearAnswer() {
+		edittext01.setText("");
+		clearResult();
+	}
+
+	/**
+	 * Appends the count of right words and then the sentence word by word: right words in green,
+	 * missed ones in red and underlined, typed words that do not belong struck through. With
+	 * hidden set, missed words show only their length.
+	 */
+	private void appendComparison(SpannableStringBuilder out, List<String> sentence,
+			List<String> typed, boolean hidden) {
+		String[] sentenceKeys = getWordKeys(sentence);
+		String[] typedKeys = getWordKeys(typed);
+		int total = 0;
+		for (String key : sentenceKeys) {
+			if (key.length() > 0) {
+				total++;
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+		int[][] common = countCommonWords(sentenceKeys, typedKeys);
+		out.append("  正确单词:" + common[0][0] + "/" + total + "\n");
+
+		int rightColor = IsLight?Color.parseColor("#2e7d32"):Color.parseColor("#81c784");
+		int missedColor = IsLight?Color.parseColor("#c62828"):Color.parseColor("#e57373");
+		int extraColor = Color.parseColor("#808080");
+		int i = 0;
+		int j = 0;
+		while (i < sentenceKeys.length || j < typedKeys.length) {
+			if (i < sentenceKeys.length && sentenceKeys[i].length() == 0) {
+				// Punctuation standing alone is shown but never judged.
+				appendWord(out, sentence.get(i));
+				i++;
+			} else if (j < typedKeys.length && typedKeys[j].length() == 0) {
+				j++;
+			} else if (i < sentenceKeys.length && j < typedKeys.length
+					&& sentenceKeys[i].equals(typedKeys[j])) {
+				appendWord(out, sentence.get(i), new ForegroundColorSpan(rightColor));
+				i++;
+				j++;
+			} else if (j < typedKeys.length
+					&& (i == sentenceKeys.length || common[i][j + 1] >= common[i + 1][j])) {
+				// On a tie the typed word comes first, so a wrong word precedes the right one.
+				appendWord(out, typed.get(j), new ForegroundColorSpan(extraColor), new StrikethroughSpan());
+				j++;
+			} else {
+				String word = hidden ? maskWord(sentence.get(i)) : sentence.get(i);
+				appendWord(out, word, new ForegroundColorSpan(missedColor), new UnderlineSpan());
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Entry [i][j] is the largest number of words that match in order between the sentence from
+	 * word i on and the typed text from word j on, so [0][0] covers both completely.
+	 */
+	private int[][] countCommonWords(String[] sentenceKeys, String[] typedKeys) {
+		int[][] common = new int[sentenceKeys.length + 1][typedKeys.length + 1];
+		for (int i = sentenceKeys.length - 1; i >= 0; i--) {
+			for (int j = typedKeys.length - 1; j >= 0; j--) {
+				if (sentenceKeys[i].length() > 0 && sentenceKeys[i].equals(typedKeys[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting an empty text still yields one empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Reduces each word to its lowercased letters and digits, so case and punctuation do not
+	 * count as mistakes. A word of punctuation only gets an empty key.
+	 */
+	private String[] getWordKeys(List<String> words) {
+		String[] keys = new String[words.size()];
+		for (int i = 0; i < keys.length; i++) {
+			String word = words.get(i).toLowerCase();
+			StringBuilder key = new StringBuilder();
+			for (int k = 0; k < word.length(); k++) {
+				if (Character.isLetterOrDigit(word.charAt(k))) {
+					key.append(word.charAt(k));
+				}
+			}
+			keys[i] = key.toString();
+		}
+		return keys;
+	}
+
+	private String maskWord(String word) {
+		StringBuilder masked = new StringBuilder();
+		for (int k = 0; k < word.length(); k++) {
+			char c = word.charAt(k);
+			masked.append(Character.isLetterOrDigit(c) ? '*' : c);
+		}
+		return masked.toString();
+	}
+
+	private void appendWord(SpannableStringBuilder out, String word, Object... spans) {
+		int start = out.length();
+		out.append(word);
+		// Each word needs span objects of its own; setting one again would only move it.
+		for (Object span : spans) {
+			out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		out.append(" ");
+	}
+
 	private void SetOPtBitMap() {
 		Optbitmap[0] = mainApp.getBmp(main, R.drawable.ebook_button_left_array);
 		Label[0] = "上句";
@@ -311,7 +505,7 @@
 				// A leftward fling needs more than 50 px of travel; with a minimum velocity of 0,
 				// any nonzero horizontal speed passes.
 				if(mainApp.mode==1){
-					edittext01.setText("");
+					clearAnswer();
 					main.isclickstop = false;
 					if (!mainApp.islastSentence) {
 						Message m = new Message();
@@ -324,7 +518,7 @@
 			} 
 			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) { 
 				if(mainApp.mode==1){
-					edittext01.setText("");
+					clearAnswer();
 					main.isclickstop = false;
 					if (mainApp.bookmarkParaId != 0
 							|| mainApp.bookmarkSentenceId != 0) {
